A program's flags carry several boolean switches, and today each one can only be read through its own field or getter. Code that wants to know everything that is on, or what a program and its channel both offer, has to spell out every switch by hand, and it silently misses any switch added later. Callers should be able to ask about a switch by name, get all the switches that are on as one group, and get those that two sets of flags have in common. String-valued fields stay out of this. Existing fields, getters, JSON names and parcel layout must keep working unchanged.

CTVProgramFlags is a plain holder: the header says it mixes boolean switches with string-valued fields, public and also exposed through getters. That suits a caller who knows in advance that it wants npvr and nothing else. It does not suit a caller whose question is about the switches as a group, because nothing in the class says which members belong to that group. The knowledge exists only as a run of separate fields.

The need is easy to see in how the type is used. Both a channel item and a guide program return CTVProgramFlags from getFlags(), so the natural question is what the two have in common. Under the present code that means seven pairs of reads joined by hand, one for each of catchupTV, payPerView, startOver, lts, nts, lpvr and npvr. If an eighth switch arrives, every such comparison still compiles and is quietly incomplete.

I want the class itself to own the list of switches. An enum, Capability, fits: one constant per boolean field, and a caller can hold, pass and compare the constants without touching field names. On top of it I need only three methods: has for a single switch, getCapabilities for everything that is on, and getSharedCapabilities for the overlap with another flags object. Further combinations, such as what one side has and the other lacks, follow from ordinary set operations on the results.

The mapping from constant to field can be written in two ways. A switch statement inside has would be shorter, but it needs a default branch, and a constant added without a case would only fail, or answer false, at run time. I prefer an abstract isOn on the enum with a body per constant. It costs more lines, but a new constant without a mapping does not compile, and that suits a change whose whole point is not missing switches. Looking fields up by reflection is worse still, since it breaks as soon as fields are renamed by a build step. I keep isOn package-private, so has is the one public way in.

The compiler cannot catch the opposite mistake, a new boolean field with no constant. The header comment is where a maintainer learns the rules for this class, such as keeping the two parcel sides in step, so I state this rule there as well. That is weaker than a compile error, but it puts the obligation in one known place instead of in every caller.

The string fields need a deliberate decision. pvr sits beside booleans with similar names, and its comment already says it is kept exactly as the JSON gives it. Nothing here defines which of its values would count as on, so turning it into a capability would mean inventing a rule. The same goes for the other strings. I leave them out and say so on pvr, because that is the one a reader is most likely to expect in the set next to LPVR and NPVR.

Because the fields are public and can be changed directly, the set must not be stored. If I kept an EnumSet as a member, a caller assigning startOver would leave it stale, and the class would hold two versions of the truth. So getCapabilities builds a new set from the fields on every call. The result is a snapshot: a caller may add to it or remove from it without affecting the flags, and a later change to a field does not show up in a set already handed out. The method comment says both.

Keeping no extra state also settles the parcel question. The capabilities derive entirely from booleans that writeToParcel already writes one byte each, so nothing new needs to travel, and the sequence shared with the Parcel constructor stays as it is. I considered replacing the separate bytes with one packed value built from the enum, but that changes the layout for no gain to callers, so I leave it alone and note in writeToParcel why capabilities do not appear there. JSON mapping is likewise untouched, since no instance field is added and the SerializedName values stay.

A concrete case helps. Take a program with catchupTV and startOver true, every other boolean false, and pvr holding the string "true". Today has, getCapabilities and getSharedCapabilities do not exist, and the closest answer is seven separate reads giving true, false, true and then four times false. With the new methods, getCapabilities returns a set of CATCHUP_TV and START_OVER, has(Capability.NPVR) returns false, and the pvr string contributes nothing.

Now give the channel catchupTV and npvr true and the rest false. Its own set is CATCHUP_TV and NPVR, and getSharedCapabilities called on the program with the channel's flags returns only CATCHUP_TV. Calling it the other way round gives an equal set, since it is a plain intersection. The retainAll call works on the fresh set from getCapabilities, so neither object is altered by being compared.

At the edges, flags with every boolean false give an empty set, not null, so callers can iterate without a check. A flags object compared with itself gives its full set. Passing null to getSharedCapabilities throws a NullPointerException, and I think that is right: whether a channel without flags means that nothing is shared or that everything is allowed is for the caller to decide. A getFlags() result can probably be null when the JSON omits it, so I state the requirement in the method's comment.

Existing callers should notice nothing. getFlags() on both models keeps its return type, and the getters and fields keep their names and types. The additions are a nested public enum and three public methods, so any code that compiles against this class today should still compile. Iteration follows the order in which the constants are declared, which I keep the same as the order of the fields so that the two can be compared at a glance.

Tests should pin the mapping first: for each constant, turn on only its field and assert that getCapabilities returns exactly that one constant. This catches a body that reads the wrong field, an error the compiler cannot see. Beyond that, I would check the empty case, the catch-up and start-over example with its shared result, that changing a returned set leaves the fields alone, and that a field changed after the first call is reflected in the next. A parcel round trip that compares getCapabilities before and after is a useful extra guard on the byte order.

@@ -2,6 +2,8 @@
  * Per-program capability flags mapped from JSON by Gson, mixing boolean switches with
  * string-valued fields, and parcelable so they can travel inside a guide program. The fields are
  * public as well as exposed through getters, so callers can read or change them directly. The
+ * boolean switches can also be read as a group through Capability, so every boolean field added
+ * here needs a constant there. The
  * parcel layout is a fixed sequence of strings and one-byte booleans, and writeToParcel and the
  * Parcel constructor must keep it in step.
  */
@@ -12,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CTVProgramFlags implements Parcelable {
     /**
      * A string, unlike the boolean lpvr and npvr below; its value is kept exactly as the JSON
-     * gives it.
+     * gives it. Like the other strings it has no Capability, as nothing here defines which of
+     * its values would count as on.
      */
     @SerializedName("pvr")
     public String pvr;
@@ -74,6 +80,37 @@
         return pvrEmptySlot;
     }
 
+    /**
+     * Tells whether the given switch is on, reading its field at the time of the call.
+     */
+    public boolean has(Capability capability) {
+        return capability.isOn(this);
+    }
+
+    /**
+     * All switches that are on, empty if none is. Each call builds a new set from the fields, so
+     * changing the set does not change the flags, and later field changes do not reach it.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (has(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * The switches that are on both here and in other, for example in a program and its channel.
+     * The other flags must not be null.
+     */
+    public Set<Capability> getSharedCapabilities(CTVProgramFlags other) {
+        Set<Capability> shared = getCapabilities();
+        shared.retainAll(other.getCapabilities());
+        return shared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 or 0, and null strings are written as null. The order
-        // must match the Parcel constructor field for field.
+        // must match the Parcel constructor field for field. Capabilities are derived from the
+        // booleans, so they are not written themselves.
         dest.writeString(this.pvr);
         dest.writeByte((byte) (this.catchupTV ? 1 : 0));
         dest.writeByte((byte) (this.payPerView ? 1 : 0));
@@ -129,4 +167,54 @@
             return new CTVProgramFlags[size];
         }
     };
+
+    /**
+     * One constant for each boolean switch, in field order. Each constant reads its own field.
+     */
+    public enum Capability {
+        CATCHUP_TV {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.catchupTV;
+            }
+        },
+        PAY_PER_VIEW {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.payPerView;
+            }
+        },
+        START_OVER {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.startOver;
+            }
+        },
+        LTS {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.lts;
+            }
+        },
+        NTS {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.nts;
+            }
+        },
+        LPVR {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.lpvr;
+            }
+        },
+        NPVR {
+            @Override
+            boolean isOn(CTVProgramFlags flags) {
+                return flags.npvr;
+            }
+        };
+
+        abstract boolean isOn(CTVProgramFlags flags);
+    }
 }
